When the answer fields are cleared, the choice between a blank hint and the masked one repeats the same null-and-count test on the member's questions for each slot, worded differently for the first. State that rule once, readably, with hints unchanged, so slots cannot drift apart.

Each of the three slots decides its hint with a two-line condition: no save is pending for the slot, and `viewModel.memberQuestions` is either null or too short. The null test is written out three times. The length test changes shape along the way: slot one asks `isEmpty()`, slot two `size() < 2`, slot three `size() < 3`. These are all the same question, whether the member has a stored question for this slot, but a reader has to work that out from a negated, parenthesised expression each time.

I want that question to have a name, so I add a small private method, `hasStoredQuestion`, that takes the slot number counted from one and is true when the list is non-null and holds at least that many entries. Each condition then reads as no pending save and no stored question. A local count at the top would also remove the null tests, but it would leave three bare comparisons for the reader to interpret. Folding the whole slot reset into one shared method is tempting too, but every slot touches its own field, flag and hint, so it would need a long parameter list for little gain.

The results have to be identical. For slot one, `isEmpty()` and fewer than one entry mean the same thing. With a null list and no pending saves, the present conditions are true for every slot and give blank hints; the new ones do the same, because the method returns false before it reaches `size()`. With two stored questions and no pending saves, slots one and two get the mask and slot three a blank hint, both before and after. A pending save still short-circuits to the mask whatever the list holds.

A test should pin the boundaries: a null list, an empty one, and lists of one, two and three questions, each with the pending flag off, plus a case with the flag on and no questions. The likeliest slip is an off-by-one in the slot number, and the two-question case catches that for slots two and three.

@@ -289,8 +289,7 @@
         if (viewModel.answerOne != null && viewModel.answerOne.length() >= 2) {
             binding.answerEditTextOne.setText(null);
             binding.answerEditTextOne.clearFocus();
-            if (!pendingSaveOne &&
-                (viewModel.memberQuestions == null  || viewModel.memberQuestions.isEmpty())) {
+            if (!pendingSaveOne && !hasStoredQuestion(1)) {
                 binding.answerEditTextOne.setHint("");
             } else {
                 binding.answerEditTextOne.setHint("*****************");
@@ -302,8 +301,7 @@
         if (viewModel.answerTwo != null && viewModel.answerTwo.length() >= 2) {
             binding.answerEditTextTwo.setText(null);
             binding.answerEditTextTwo.clearFocus();
-            if (!pendingSaveTwo &&
-                (viewModel.memberQuestions == null  || viewModel.memberQuestions.size() < 2)) {
+            if (!pendingSaveTwo && !hasStoredQuestion(2)) {
                 binding.answerEditTextTwo.setHint("");
             } else {
                 binding.answerEditTextTwo.setHint("*****************");
@@ -316,8 +314,7 @@
         if (viewModel.answerThree != null && viewModel.answerThree.length() >= 2) {
             binding.answerEditTextThree.setText(null);
             binding.answerEditTextThree.clearFocus();
-            if (!pendingSaveThree &&
-                (viewModel.memberQuestions == null  || viewModel.memberQuestions.size() < 3)) {
+            if (!pendingSaveThree && !hasStoredQuestion(3)) {
                 binding.answerEditTextThree.setHint("");
             } else {
                 binding.answerEditTextThree.setHint("*****************");
@@ -328,4 +325,12 @@
         }
         hideKeyboard();
     }
+
+    /**
+     * Tells whether the member has a stored question for the given slot, counting slots from one:
+     * true when at least that many member questions are stored.
+     */
+    private boolean hasStoredQuestion(int slot) {
+        return viewModel.memberQuestions != null && viewModel.memberQuestions.size() >= slot;
+    }
 }
